SimpleDialogFragment deals with its argument bundle in two lifecycle callbacks. The key and current value are picked up when the fragment is created, but the title is fetched separately once the view exists, with its own null check and the fallback text written twice. Dialog setup is mixed in with filling the views, while the callback meant for building the dialog does nothing. Please tidy this so the arguments are read in one place and each callback has one job. Title, fallback, key, hint and keyboard behaviour must stay the same; the title may be settled at creation, like the other two values.

The fragment takes three values from its argument bundle, but it does not take them together. onCreate checks getArguments() for null and reads the key and currentValue entries into fields. onViewCreated then checks getArguments() for null again, this time inside a conditional expression, and reads the title entry into a local. Anyone who wants to know what the dialog accepts has to find both spots, and anyone who adds a fourth entry has two precedents to choose between.

The title expression is awkward in itself. It writes "Title" twice, once as the default passed to getString and once as the result when there is no bundle at all. Both stand for the same rule, which the comment above the line has to spell out. If someone changes one literal and misses the other, a dialog without arguments and a dialog without a title entry start to show different headings, and nothing in the code would point to the slip.

The second half of the problem is where the dialog is configured. onViewCreated fills two views and then reaches through getDialog() twice, once for the title and once for the window's soft input mode. Meanwhile onCreateDialog is overridden only to return what super returns. So the method whose purpose is to produce the dialog adds nothing, and the method whose purpose is to fill views finishes building the dialog.

I want onCreate to read all three entries and onCreateDialog to apply what belongs to the dialog. The title therefore becomes a private field beside key and currentValue. It is private because only this class needs it, and I see no reason to widen the set of public fields. The entry names and the fallback become constants, so the bundle's contract sits at the top of the class and "Title" is written once. The entry names themselves keep their exact spelling, since whoever fills the bundle probably uses those strings directly.

The smaller alternative is to delete the empty onCreateDialog and leave the rest of the setup in onViewCreated. That removes a few lines but keeps the mixture, and it throws away the hook that suits the job best. Another option is a helper that returns the title on demand from getArguments(), but that still leaves the bundle being examined in two callbacks. Using the override that already exists solves both halves with no new method.

The order of callbacks is what makes this safe. DialogFragment asks for its dialog after onCreate has run and before onCreateView, so the title field is already set when onCreateDialog needs it. Setting a title and a soft input mode on a dialog that has no content yet is ordinary use of the platform; both are held by the window and take effect when it is shown. I also place the method between onCreate and onCreateView, so that the source reads in the order in which these three run.

One detail in onCreate deserves care. I assign the fallback to title before looking at the bundle, instead of giving the field an initial value and letting it stand. An instance can be dismissed and shown again, in which case onCreate runs a second time on the same object. With only an initial value, a title from the first showing could survive into a second one whose arguments are missing. Resetting it each time matches the present behaviour, where the local is worked out afresh.

The key and currentValue fields must not get the same reset. They are public, and when there is no bundle the present code leaves them alone, so a caller could assign them directly before showing the dialog. The Kotlin activity does create the fragment with the plain constructor and then sets clickListener, so building it without a bundle is a real style of use here. The existing comment says the two fields stay null, which is true only if nobody has set them; I will word it more exactly while I am there.

Two inputs show that the outcome holds. With key "checkout", currentValue "A" and title "Edit AB Test", the present code shows "checkout", hints "A" and titles the dialog "Edit AB Test"; the new code does the same, with the title coming from the field. With a bundle that lacks the title entry, getString falls back to "Title" in both versions. With no bundle, today's conditional yields "Title" from its second literal, and the new code yields it from the assignment ahead of the null check.

There is one small shift in timing. A title put into the bundle after onCreate but before the view exists is picked up today and would not be afterwards. The key and current value already behave that way, so the three become consistent, and I doubt that any caller relies on the gap. Separately, onViewCreated stops needing a dialog, but I do not count that as support for embedding the fragment as a plain view, because the window sizing in onResume probably still needs one.

The header comment should say where the arguments are read and where the title and keyboard mode are applied, since that is now the shape of the class. A test worth having would show the fragment with a full bundle, with a bundle lacking the title, and with none, and check the dialog title each time along with the key text and the hint. It should also check that the window's soft input mode is SOFT_INPUT_STATE_VISIBLE, and that showing one instance twice, the second time without arguments, brings back "Title".

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a key and lets the user type a new value, handing both to clickListener on
- * save. The key, current value and title come from the argument bundle, and the current value is
- * shown only as the hint. The views are bound in onCreateView, so they are null before it runs,
- * and the window is sized in onResume from the screen dimensions.
+ * save. The key, current value and title are read from the argument bundle in onCreate, and the
+ * current value is shown only as the hint. The title and the keyboard mode are set on the dialog
+ * in onCreateDialog. The views are bound in onCreateView, so they are null before it runs, and
+ * filled in onViewCreated. The window is sized in onResume from the screen dimensions.
  */
 package com.jalrafen.android.geekstats;
 
@@ -26,6 +27,14 @@
 import com.jalrafen.android.R;
 
 public class SimpleDialogFragment extends DialogFragment {
+    // Names of the entries in the argument bundle.
+    private static final String ARG_KEY = "key";
+    private static final String ARG_CURRENT_VALUE = "currentValue";
+    private static final String ARG_TITLE = "title";
+
+    // Used when there are no arguments or no title entry.
+    private static final String DEFAULT_TITLE = "Title";
+
     /**
      * Set by the caller, and when it is null the save click does nothing.
      */
@@ -33,6 +42,11 @@
 
     public String key;
     public String currentValue;
+
+    /**
+     * Read in onCreate and put on the dialog in onCreateDialog.
+     */
+    private String title;
 
     @BindView(R.id.tv_key)
     TextView mKey;
@@ -51,11 +65,28 @@
     public final void onCreate(
             final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, key and currentValue stay null.
-        if (getArguments() != null) {
-            key = getArguments().getString("key");
-            currentValue = getArguments().getString("currentValue");
+        // Set on every run, so that a reused instance does not keep an earlier title.
+        title = DEFAULT_TITLE;
+        // Without arguments, key and currentValue stay as they are, null unless a caller set them.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            key = arguments.getString(ARG_KEY);
+            currentValue = arguments.getString(ARG_CURRENT_VALUE);
+            title = arguments.getString(ARG_TITLE, DEFAULT_TITLE);
         }
+    }
+
+    /**
+     * Runs after onCreate and before onCreateView, so the title is known but no view is bound yet.
+     */
+    @Override
+    public final Dialog onCreateDialog(
+            final Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setTitle(title);
+        // Asks for the soft keyboard to show as the dialog opens.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
     }
 
     @Override
@@ -83,19 +114,8 @@
             final View view,
             final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Uses "Title" when there are no arguments or no title entry.
-        String title = getArguments() != null ? getArguments().getString("title", "Title") : "Title";
         mKey.setText(key);
         mValue.setHint(currentValue);
-        getDialog().setTitle(title);
-        // Asks for the soft keyboard to show as the dialog opens.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-    }
-
-    @Override
-    public final Dialog onCreateDialog(
-            final Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
     }
 
     public interface ISubmitClickListener {
